When the dataset behind a DB2 reader is a schema-qualified table such as ADMIN.CUSTOMERS, the exported tDB2Input always writes an empty schema and puts the whole qualified name into the table parameter. Talend then shows no schema for the component. Any schema-aware behaviour, such as guessing the schema or browsing the table, works against the wrong name. The export should split a qualified name so that the schema reaches the component's schema setting and the table setting holds only the table. Names that are not qualified, or that cannot be split safely, should export exactly as they do today.

Today `setupProperties` takes three values from the base helpers (`getQuery`, `getUserName`, `getTableName`) and writes them into the node alongside a fixed set of DB2 defaults. `SCHEMA_DB` is one of those fixed defaults. It is always the quoted empty literal `"\"\""`. The table value goes into `DBTABLE`/`TABLE` untouched. So whatever qualification the table name carries ends up entirely in the table parameter, and the schema parameter never reflects it. For DB2 that is a real gap. Tables almost always live under a schema, and Talend's tDB2Input keeps the schema as a separate setting.

The fix belongs in this component, not in the shared helpers. Splitting `SCHEMA.TABLE` into `SCHEMA_DB` and `TABLE` is a DB2-specific parameter layout. Sibling database components probably use different parameter names, or have no schema field at all. Changing `getTableName` in the base class would alter every other component's output, so I leave it alone. The split happens right after the table name is fetched, and its two parts feed the existing `SCHEMA_DB` and `TABLE` lines.

The main difficulty is the form of the value. Most literal TEXT parameters here, though not `TYPE` or `CONNECTION_FORMAT`, carry their own quote characters, so Talend gets a Java string literal. The table name from `getTableName` may or may not already be wrapped that way. The helper accepts both forms.

If the value starts and ends with a double quote, I strip those, split the inner text, and re-wrap each part. If it is bare, the table part stays bare so the `TABLE` parameter keeps the style it has today. The schema part, however, replaces a value that is always written quoted. It must stay a valid literal in the same position, so it is always wrapped in quotes.

Splitting uses the last dot, so the table is whatever follows it. DB2 also allows three-part names with a location in front. For those I take only the segment between the last two dots as the schema, because `SCHEMA_DB` wants a schema, not a location.

Several cases must fall back to the present output unchanged, with `SCHEMA_DB` as `"\"\""` and the table as given. These are: a null or empty name; no dot at all; a last dot in the first or last position; an empty schema or table segment after trimming; and any name whose inner text contains a double quote or a backslash. The last case covers delimited identifiers, which may legitimately contain dots and would be written with escaped quotes inside the literal. Splitting those blindly could cut an identifier in half, and leaving them alone is no worse than today. The empty-name fallback returns the original value, so a null table is still written as null, exactly as now.

Two examples. If `getTableName` returns `"ADMIN.CUSTOMERS"` with quotes, the present code writes `SCHEMA_DB` = `""` and `TABLE` = `"ADMIN.CUSTOMERS"`. After the change, `SCHEMA_DB` = `"ADMIN"` and `TABLE` = `"CUSTOMERS"`. If it returns the unqualified `"CUSTOMERS"`, both parameters come out exactly as today: an empty schema literal and `"CUSTOMERS"`.

Nothing else in the node changes. The query from `getQuery` is still written verbatim. A qualified name in the SQL is correct DB2 and must not be rewritten. The user default, the port, the mapping id and the converter lookup stay as they are. The only consumer in the program constructs the component with the no-argument constructor and relies on `setupProperties` through the base class. Neither the constructor nor any public signature changes; the helper is private and static. The header comment currently says the table comes straight from the base helpers, and the class Javadoc only names the component, so I update them to describe the split.

A test should pin down each of these outcomes:
- a quoted two-part name is split into a quoted schema and a quoted table;
- a bare two-part name gives a quoted schema and a bare table;
- a three-part name keeps only the middle segment as schema;
- an unqualified name, a trailing-dot name, a leading-dot name and a null name all leave `SCHEMA_DB` as `"\"\""` with the table untouched;
- a name containing an escaped inner quote is not split.

It would also be worth asserting that `QUERY` still carries the original qualified text when the query was generated from the dataset columns.

@@ -1,6 +1,7 @@
 /*
  * Exports a DB2 reader as a tDB2Input node: fixed DB2 defaults plus the query, user and table from
- * the base helpers, with types converted by the DB2/UDB converter.
+ * the base helpers, with a schema-qualified table name split into schema and table, and types
+ * converted by the DB2/UDB converter.
  */
 package MITI.bridges.Talend.Export.Components.Converter.Database;
 
@@ -11,6 +12,8 @@
 
 /**
  * <code>tDB2Input</code> component<br>
+ * A schema-qualified table name (<code>SCHEMA.TABLE</code>) is exported with the schema in
+ * <code>SCHEMA_DB</code> and only the table in <code>TABLE</code>.
  * 
  */
 public class tDB2Input extends AbstractConnectedComponent {
@@ -24,6 +27,12 @@
         String query = getQuery(transformation);
         String user = getUserName(transformation);
         String table = getTableName(transformation);
+
+        // A schema-qualified name is split so the schema lands in SCHEMA_DB and the
+        // table parameter carries only the table itself.
+        String[] qualified = splitQualifiedTableName(table);
+        String schema = qualified[0];
+        table = qualified[1];
 
         // An empty user falls back to "db2admin".
         if(BridgeUtils.isNullOrEmpty(user))
@@ -43,7 +52,7 @@
         nodeType.setParameter("TEXT", "TYPE", "IBM_DB2");
 		nodeType.setParameter("TEXT", "PORT", "\"50000\"");
 		nodeType.setParameter("TEXT", "DBNAME", "\"\"");
-		nodeType.setParameter("TEXT", "SCHEMA_DB", "\"\"");
+		nodeType.setParameter("TEXT", "SCHEMA_DB", schema);
         nodeType.setParameter("TEXT", "USER", user);
         nodeType.setParameter("TEXT", "PASS", "\"\"");
         nodeType.setParameter("DBTABLE", "TABLE", table);
@@ -62,6 +71,40 @@
         nodeType.setParameter("CHECK", "VALIDATION_RULES", "false");
     }
 
+    /**
+     * Splits a possibly schema-qualified table name into its schema and table parts.
+     * When the name is wrapped in double quotes, both parts are re-wrapped; otherwise the
+     * table part is left bare as given. The schema is always returned as a quoted literal.
+     * Names that are not qualified, or that contain quotes or escapes inside, are returned
+     * unchanged with an empty schema literal.
+     *
+     * @return a two-element array: the schema and the table name
+     */
+    private static String[] splitQualifiedTableName(String table) {
+        if (BridgeUtils.isNullOrEmpty(table))
+            return new String[] { "\"\"", table };
+
+        boolean quoted = table.length() >= 2 && table.startsWith("\"") && table.endsWith("\"");
+        String name = quoted ? table.substring(1, table.length() - 1) : table;
+        if (name.indexOf('"') >= 0 || name.indexOf('\\') >= 0)
+            return new String[] { "\"\"", table };
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return new String[] { "\"\"", table };
+
+        // For LOCATION.SCHEMA.TABLE only the segment before the table is the schema.
+        String qualifier = name.substring(0, dot);
+        String schema = qualifier.substring(qualifier.lastIndexOf('.') + 1).trim();
+        String bare = name.substring(dot + 1).trim();
+        if (schema.length() == 0 || bare.length() == 0)
+            return new String[] { "\"\"", table };
+
+        if (quoted)
+            return new String[] { "\"" + schema + "\"", "\"" + bare + "\"" };
+        return new String[] { "\"" + schema + "\"", bare };
+    }
+
     @Override
     protected MIRDataTypeConverter getTypeConverter() {
         try {
